The masked look of the manager contact screen is spelled out twice, once when the saved eye setting is restored and once when the eye is tapped. The tap also works out the current state from the withdrawal button's visibility, although `isHide` already records it. Define the masked look once and let `isHide` alone decide the toggle, with no visible change for users.

When the saved `manager_contact_eye` value is not 0, `initViews` makes `tv_btn_withdrawal` invisible, writes "****" into three labels and sets the `eye_close` icon. The masking branch of the `iv_eye` case in `onClick` repeats the same five statements. If another amount is added to the screen, or the placeholder changes, both copies have to be updated. Missing one would leave a figure readable either after reopening the screen or after tapping the eye, which defeats the purpose of the mask.

The second awkward point is how `onClick` picks a direction. It compares the button's visibility with `View.INVISIBLE` and then with `View.VISIBLE`, and assigns `isHide` afterwards. A layout property therefore acts as the state, and a comment in `initViews` has to warn that `GONE` would break the toggle, because neither comparison would match. In these lines the two always agree: both branches of `initViews` set a visibility that matches `isHide`, and both branches of the tap update the two together. I can therefore test `isHide` directly with a plain `else`. Since `isHide` is a public property, it is still worth checking that nothing outside the class assigns it, though probably nothing does.

I move only the masked drawing into a private `maskAmounts`, and leave `isHide` and `saveConfig` with the callers. A single method that draws both states looks tempting, but the visible branches really differ. On opening, the amount texts are left for the success callbacks to fill, whereas a tap redraws them from `enableMoney`, `todayMoney` and `totalMoney`. Sharing that part would write the initial zeros into the labels before any data arrives. The opening branch also sets the visibility of `tv_can_withdrawal_money`, which the tap does not, so I keep both visible branches as they are.

Take a saved value of 1 and a later `enableMoney` of 12.50. Today the screen opens with "****" and an invisible button; a tap finds `View.INVISIBLE`, sets `isHide` to 0, shows "12.50" and saves 0. With the new condition, the same tap finds `isHide` equal to 1 and takes the same branch with the same results. A second tap finds 0, sets `isHide` to 1, calls `maskAmounts` and saves 1, just as the visibility test leads to now. The condition has to be `isHide!=0` rather than a comparison with 1, because `initViews` treats every nonzero value as masked. A saved 2 must therefore still unmask on the first tap.

The comment about `INVISIBLE` has to change, since the toggle no longer reads the button; the remaining reason for that value is that the button keeps its space. A test should open the screen with saved values of 0, 1 and 2, tap the eye twice in each case, and check the three labels, the button, the icon and the saved flag after each tap.

@@ -85,13 +85,7 @@
         // Restores the mask state chosen on a previous visit.
         isHide = GenApp.preferencesHelper.getIntConfig("manager_contact_eye")
         if (isHide != 0) {
-            // INVISIBLE rather than GONE: `onClick` reads this button's visibility to decide which
-            // way the eye toggles.
-            tv_btn_withdrawal.visibility = View.INVISIBLE
-            tv_can_withdrawal_money.text = "****"
-            tv_today_earnings.text = "****"
-            tv_total_earnings.text = "****"
-            iv_eye.setImageResource(R.mipmap.eye_close)
+            maskAmounts()
         } else {
             tv_btn_withdrawal.visibility = View.VISIBLE
             // Amount texts are left alone here; the success callbacks fill them once data arrives.
@@ -119,15 +113,24 @@
         iv_eye.setOnClickListener(this)
     }
 
+    // Draws the masked look only; updating `isHide` and the saved flag is left to the callers.
+    private fun maskAmounts() {
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        tv_btn_withdrawal.visibility = View.INVISIBLE
+        tv_can_withdrawal_money.text = "****"
+        tv_today_earnings.text = "****"
+        tv_total_earnings.text = "****"
+        iv_eye.setImageResource(R.mipmap.eye_close)
+    }
+
     override fun onClick(v: View?) {
         when (v!!) {
             iv_back ->{
                 finish()
             }
             iv_eye->{
-                // The toggle state comes from the button's visibility, and `isHide` is then kept
-                // in step with it.
-                if(tv_btn_withdrawal.visibility ==View.INVISIBLE){
+                // Any nonzero `isHide` counts as masked, as it does in `initViews`.
+                if(isHide!=0){
                     isHide = 0
                     tv_btn_withdrawal.visibility =View.VISIBLE
                     tv_can_withdrawal_money.text=enableMoney.toString()
@@ -136,13 +139,9 @@
                     iv_eye.setImageResource(R.mipmap.no_hide_eye)
                     // Persists the choice so the next `initViews` restores it.
                     GenApp.preferencesHelper.saveConfig("manager_contact_eye", 0)
-                }else if(tv_btn_withdrawal.visibility ==View.VISIBLE){
+                }else{
                     isHide = 1
-                    tv_btn_withdrawal.visibility =View.INVISIBLE
-                    tv_can_withdrawal_money.text="****"
-                    tv_today_earnings.text = "****"
-                    tv_total_earnings.text = "****"
-                    iv_eye.setImageResource(R.mipmap.eye_close)
+                    maskAmounts()
                     GenApp.preferencesHelper.saveConfig("manager_contact_eye", 1)
                 }
             }
